While a batch of photos uploads, the upload screen state only says that work is in progress. With several images on a slow connection the rider cannot tell whether anything is moving. Let the state carry how many of its images have been sent, so that the screen can show it, with each step counting as a real change of state. The count should start at zero, never fall outside the number of images, and return to zero when the run ends or the images change. Reports arriving outside a run should have no effect. The printed state should include the count. Existing callers must keep working unchanged.

The state describes an upload with a single boolean, processing. It is false before the run, true throughout it and false afterwards, so everything between the first photo and the last looks the same. The rental and scooter photo pages use processing to disable their buttons, and that is as much as they can do with it. A count of finished images is the missing piece, and this class is the right home for it because it already holds the list being counted.

The first question is where the count may be set. Callers in both view models build the state with the seven-argument constructor, one of them with processing true and others with it false. Each of those calls describes a fresh starting point, so zero is the right count for all of them. I keep that constructor public with the same signature and let it delegate to a private one that takes the count as well. The null checks move along with the body they already sit in, so storeName, eScooterSn and images are still checked under the same names.

The second question is how a running upload reports a step. An eighth value and another mask bit on copy would be the obvious extension, but the existing Java callers pass the full argument list and a literal mask such as 119. A longer signature would break them, and a new bit would be clear in every literal already written, which means their calls would overwrite the count. A separate method, withUploadedCount, avoids both problems and is easier to read where it is called.

copy still needs a rule, because any update that goes through it during a run has to decide what happens to the count. Always dropping it would be wrong: mask 119 replaces only msg, and clearing a message halfway through should not throw the progress back to zero. Always keeping it would be wrong too, since a finished run would leave its last number behind. So the count survives when the merged processing is true and the merged images equal those of the old state, and otherwise it becomes zero. Both values are read after the mask has been applied, so the rule sees what the new state will really contain.

Take a state with three photos, processing true and two of them sent. Today there is nowhere to put the two: the states after the first and the second photo have the same seven fields, so equals returns true for them. With the count, withUploadedCount(1) and withUploadedCount(2) give states that differ, and their hash codes differ by one. From the second state, copy with mask 119 and a null msg keeps 2, while copy with mask 123 and a list of only two of those photos gives 0, as does clearing processing.

equals therefore has to look at the count, and this is more than tidiness. The view models assign these objects to a uiState value, which is probably a state flow, and a state flow drops a value equal to the one it holds. If the comparison ended at lonLat as it does now, every progress step would be swallowed and the screen would never move. hashCode has to be consistent with equals; it would be even without the count, but mixing it in keeps successive steps apart. The numeric hash of every state changes as a result, which matters only if somebody stores it, and that would be a mistake already.

Out-of-range input deserves a decision. A callback could report 7 for three photos, or a negative number, and throwing from a progress report would end an upload over a cosmetic value. I clamp instead: 7 becomes 3 and -1 becomes 0. A report that arrives when processing is false returns the same object, so a late callback cannot revive a count after the run is over. A report that repeats the current count also returns the same object, which saves an allocation and changes nothing else.

These rules together give a simple invariant: a count other than zero exists only while processing is true, and it never exceeds the size of images. Because the larger constructor is private, nobody outside can break it. It also means that mask 0x7F still reproduces an equal state in every case, including when processing is false, since the count is zero there anyway.

The printed form today goes from processing straight to lonLat, with lonLat passed separately to finishToString. I place uploadedCount between the two, so that final call keeps its shape. The state above then reads processing=true, uploadedCount=2, lonLat= and so on. Two unequal states that print alike would be confusing to debug, so the longer text is worth it. The comment that speaks of seven fields becomes eight, and the comment on the mask bits has to say that the count has no bit of its own.

A test should pin down the zero start from the public constructor, the inequality of two successive steps, the clamping at both ends, and the ignored report when processing is false. For copy it should cover a message change that keeps the count, and an image change and the end of processing that each reset it. Showing the number on the pages and calling the new method from the upload loop are separate work; until that happens the count stays at zero and the screens behave as they do now.

@@ -32,9 +32,20 @@
     public final Boolean success;
     public final boolean processing;
     public final String lonLat;
+    /**
+     * How many of images the current run has sent so far. Between 0 and images.size(), and always 0
+     * while processing is false.
+     */
+    public final int uploadedCount;
 
 
+    // A state built from outside starts with nothing uploaded.
     public UploadUiState(String storeName, String eScooterSn, List images, TextResource msg, Boolean success, boolean processing, String lonLat) {
+        this(storeName, eScooterSn, images, msg, success, processing, lonLat, 0);
+    }
+
+    // Private, so that a count can only come from withUploadedCount or copy, which keep it in range.
+    private UploadUiState(String storeName, String eScooterSn, List images, TextResource msg, Boolean success, boolean processing, String lonLat, int uploadedCount) {
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(eScooterSn, "eScooterSn");
         Intrinsics.checkNotNullParameter(images, "images");
@@ -45,12 +56,31 @@
         this.success = success;
         this.processing = processing;
         this.lonLat = lonLat;
+        this.uploadedCount = uploadedCount;
     }
 
-    // Each set bit in mask keeps the field of state instead of the passed value.
+    /**
+     * Returns this state with the given number of images reported as sent. The number is limited to
+     * the range from 0 to images.size(). A report that comes while processing is false belongs to
+     * no run and leaves the state as it is.
+     */
+    public UploadUiState withUploadedCount(int count) {
+        if (!this.processing) {
+            return this;
+        }
+        int newCount = Math.max(0, Math.min(count, this.images.size()));
+        if (newCount == this.uploadedCount) {
+            return this;
+        }
+        return new UploadUiState(this.storeName, this.eScooterSn, this.images, this.msg, this.success, this.processing, this.lonLat, newCount);
+    }
+
+    // Each set bit in mask keeps the field of state instead of the passed value. uploadedCount has
+    // no bit, it follows from processing and images.
     public static UploadUiState copy(UploadUiState state, String storeName, String eScooterSn, List images, ResourceString msg, Boolean success, boolean processing, String lonLat, int mask) {
         // Mask bits follow the field order, from storeName at 0x1 to lonLat at 0x40, so mask 0x7F
-        // keeps everything and mask 123 keeps everything except images.
+        // keeps everything and mask 123 keeps everything except images and, if they differ, the
+        // uploadedCount that belonged to them.
         if ((mask & 1) != 0) {
             storeName = state.storeName;
         }
@@ -77,7 +107,11 @@
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(eScooterSn, "eScooterSn");
         Intrinsics.checkNotNullParameter(images, "images");
-        return new UploadUiState(storeName, eScooterSn, images, newMsg, success, processing, lonLat);
+        // The count belongs to one run over one list of images, so it is kept only while that run
+        // goes on with equal images and starts again from 0 otherwise.
+        boolean sameRun = processing && Intrinsics.areEqual(images, state.images);
+        int uploadedCount = sameRun ? state.uploadedCount : 0;
+        return new UploadUiState(storeName, eScooterSn, images, newMsg, success, processing, lonLat, uploadedCount);
     }
 
     @Override
@@ -90,7 +124,8 @@
         Boolean bool = this.success;
         int boolCode = ComposeComposer.hashBoolean((msgCode + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.processing);
         String lonLat = this.lonLat;
-        return boolCode + (lonLat != null ? lonLat.hashCode() : 0);
+        int lonLatCode = (boolCode + (lonLat != null ? lonLat.hashCode() : 0)) * 31;
+        return lonLatCode + this.uploadedCount;
     }
 
     @Override
@@ -124,15 +159,21 @@
         if (this.processing != uploadUiState.processing) {
             return false;
         }
+        // Each step of the count must make a different state, or a state flow would drop it as a
+        // repeat.
+        if (this.uploadedCount != uploadUiState.uploadedCount) {
+            return false;
+        }
         return Intrinsics.areEqual(this.lonLat, uploadUiState.lonLat);
     }
 
     @Override
     public String toString() {
-        // Prints all seven fields; lonLat and the closing parenthesis are handed to
-        // finishToString.
+        // Prints all eight fields; lonLat and the closing parenthesis are handed to
+        // finishToString, so uploadedCount goes before them.
         return CommonUtils.finishToString(new StringBuilder("UiState(storeName=").append(this.storeName).append(", eScooterSn=").append(this.eScooterSn)
                 .append(", images=").append(this.images).append(", msg=").append(this.msg).append(", success=").append(this.success)
-                .append(", processing=").append(this.processing).append(", lonLat="), this.lonLat, ')');
+                .append(", processing=").append(this.processing).append(", uploadedCount=").append(this.uploadedCount)
+                .append(", lonLat="), this.lonLat, ')');
     }
 }
